The font family tests check weights and styles but hardly ever which file a font loads. Only one TestSans font has its data looked at, and then only by byte count, so a family that hands Light the Thin file, or swaps the upright and italic variable files, still passes. Please make the tests pin every TestSans and TestSansVariable font to its own file, in file order, and check the requested weight of the variable family for more than one value. The family checks should also fail separately, so that a break points at one behaviour. No existing check may be lost.

The present family test asks the right object the wrong question. It builds the TestSans family, compares nine pairs of weight and style, and then looks at the data of a single font, `standard.fonts[1]`, comparing only its size with the length of the DejaVu bold file. For the other eight fonts nothing says where the bytes come from.

Building a family from file names makes two promises at once: the name gives the weight and style, and the font then reads that same file. A mistake in the second promise is easy to make, for instance by capturing the wrong path when the fonts are created. It would show up to a user as text drawn in the wrong weight, while every attribute of the font still looks correct.

Take a concrete case. Suppose the font built for `fonts/TestSans-Light.ttf` read `fonts/TestSans-Thin.ttf` instead. Under the present lines its pair is still `FontWeight.Light to FontStyle.Normal`, the list matches, and the size check only concerns BoldItalic, so the test passes. With the path included in the comparison, the expected entry is the Light path with Light and Normal, the actual entry carries the Thin path, and the assertion fails with both paths in its message.

The variable family has the same hole. The present lines check that the styles are Normal then Italic, and that the second font has the bold italic variation settings. If the two fonts read each other's files, both checks still hold, because neither looks at data. Once each style is paired with the path it reads, the swap gives the Italic path next to `FontStyle.Italic`'s opposite, and the comparison breaks on the first entry.

The reason the data cannot simply be compared more widely today is the reader. `DejaVuReader` maps all the test's font names except the Missing one onto the machine's DejaVu files, and the comment beside the size check says that a path holding "Bold" gets the bold file. ExtraBold and SemiBold therefore probably receive the same bytes as BoldItalic, and the remaining names probably share one file too. Comparing those bytes for every font would still not tell Light from Thin.

So I want a reader whose answer identifies the question. `PathEchoReader` returns the path itself, encoded as bytes, and decoding a font's data then yields the name of the file it read. It keeps no state, which matters to me: a reader that records its calls would also work, but its result would depend on how often and when data is read, and that is a detail these tests have no reason to pin down.

Those bytes are of course no typeface. Reading `data` on a `LoadedFont` only hands back what the reader gave, as the present size check already relies on, so the family tests are fine with them. Anything that measures text needs real fonts, so `fontResources` stays on `DejaVuReader`, and a second instance over the same files uses the echo. I put that restriction into the comment on the new reader so nobody feeds it to a metrics test.

The input and the expectation currently sit in two places that have to be matched by eye: a list of suffixes in the setup and a list of weight and style pairs in the test. Adding paths as a third parallel list would make that worse. I would rather have one table, `testSansFaces`, in which each row holds path, weight and style. The file list is derived from its first column, and the test compares the family with the table as a whole.

That raises the question of whether the expectation becomes circular. It does not, because only the paths go into `FontResources`; the weight and style columns are literal values which the family has to work out from the names. The same nine files go in, in the same order, followed by the two variable files and the missing one, so the fixture the other tests share keeps its contents.

The comment in the present test claims that fonts follow the file order. The list runs Regular, BoldItalic, Black and so on, which is sorted neither by weight nor by name, so a sorting family already fails. I also want the reversed list: the first font then has to be Thin and the last Regular, each still carrying its own path. That rules out a family that produces this one order from a fixed table of suffixes, and it costs three lines.

For the variable family the only weight requested today is Bold. An implementation that always wrote Bold into the settings would pass. Asking for Light, Bold and Black in turn, and expecting `FontVariation.Settings(weight, FontStyle.Italic)` on the italic font each time, closes that. I leave the upright font's settings alone: nothing in the present test states what its style axis should hold, and I do not want to fix a guess as a requirement.

The byte check needs care, since it is the one place where real file contents come through. I keep it as a test of its own and make it stricter: the full contents are compared instead of the count, for Regular against `DejaVuSans.ttf` and for BoldItalic against `DejaVuSans-Bold.ttf`. Equal arrays imply equal sizes, so the old assertion is contained in the new one. It needs `assertArrayEquals`, and passing the file name as the message tells which of the two broke.

The failure case also benefits from the echo. Reading the Missing family through `PathEchoReader` yields `fonts/Missing-Regular.ttf`, which shows that the font entry is sound and that the exception which follows comes from the reader having nothing to return. The exception type stays under `assertThrows` as it is. I leave building the family inside that block as well, since whether it touches the reader early is a separate matter.

Finally, one method holding all of this stops at the first broken assertion and hides the rest. Splitting it into the standard family, the variable family, the fallback for a name without files, the data read, and the missing file gives each behaviour its own name in the results. The fixtures are instance properties, and JUnit creates a fresh instance per test method, so the split introduces no shared state. The header comment describes a single stub reader, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * through a ResourceReader. Font metrics resolve and are cached per density. The rest covers the
  * list of available families, raster setting defaults and overrides, FontSpec conversions and
  * FontModifier, feature tags, and the composition locals. A stub reader serves the DejaVu files
- * found on the test machine, and one deliberately missing name tests the failure path. The raster
+ * found on the test machine, and one deliberately missing name tests the failure path. A second
+ * stub returns each path as the data, so a test can tell which file a font reads. The raster
  * settings come from the platform defaults and are shared by the metric tests.
  */
 package fleet.compose.foundation.text
@@ -26,6 +27,7 @@
 import java.io.File
 import noria.NoriaContext
 import noria.ui.ResourceReader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -35,6 +37,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class FontsTest {
+  /**
+   * Returns the path itself as the data, so that a font's bytes name the file it reads. The bytes
+   * are no usable typeface: only tests that never measure text may use this reader.
+   */
+  private object PathEchoReader : ResourceReader {
+    override suspend fun read(path: String): ByteArray? = path.encodeToByteArray()
+  }
+
   /** Maps the test's font names to the machine's DejaVu files; a null read for any name holding "Missing". */
   private object DejaVuReader : ResourceReader {
     override suspend fun read(path: String): ByteArray? = when {
@@ -50,43 +60,83 @@
   }
 
   /**
-   * Nine files named by weight for TestSans, two variable files (upright and italic), and one file
-   * the reader cannot find.
+   * The nine TestSans files in file order, each with the weight and style its name must give. The
+   * order is neither by weight nor by name, so a family that sorts its fonts does not match it.
    */
-  private val fontResources = FontResources(
-    listOf("Regular", "BoldItalic", "Black", "ExtraBold", "SemiBold", "Medium", "ExtraLight", "Light", "Thin")
-      .map { "fonts/TestSans-$it.ttf" } +
-      listOf("fonts/TestSansVariable.ttf", "fonts/TestSansVariable-Italic.ttf", "fonts/Missing-Regular.ttf"),
-    DejaVuReader,
+  private val testSansFaces = listOf(
+    Triple("fonts/TestSans-Regular.ttf", FontWeight.Normal, FontStyle.Normal),
+    Triple("fonts/TestSans-BoldItalic.ttf", FontWeight.Bold, FontStyle.Italic),
+    Triple("fonts/TestSans-Black.ttf", FontWeight.Black, FontStyle.Normal),
+    Triple("fonts/TestSans-ExtraBold.ttf", FontWeight.ExtraBold, FontStyle.Normal),
+    Triple("fonts/TestSans-SemiBold.ttf", FontWeight.SemiBold, FontStyle.Normal),
+    Triple("fonts/TestSans-Medium.ttf", FontWeight.Medium, FontStyle.Normal),
+    Triple("fonts/TestSans-ExtraLight.ttf", FontWeight.ExtraLight, FontStyle.Normal),
+    Triple("fonts/TestSans-Light.ttf", FontWeight.Light, FontStyle.Normal),
+    Triple("fonts/TestSans-Thin.ttf", FontWeight.Thin, FontStyle.Normal),
   )
 
+  /** The TestSans files, two variable files (upright and italic), and one file DejaVuReader cannot find. */
+  private val fontFiles = testSansFaces.map { it.first } +
+    listOf("fonts/TestSansVariable.ttf", "fonts/TestSansVariable-Italic.ttf", "fonts/Missing-Regular.ttf")
+
+  private val fontResources = FontResources(fontFiles, DejaVuReader)
+
+  /** The same files read through PathEchoReader, for the tests that ask which file a font reads. */
+  private val echoResources = FontResources(fontFiles, PathEchoReader)
+
+  /** The path each font reads through PathEchoReader, with the font's weight and style. */
+  private fun FontListFontFamily.faces() =
+    fonts.map { Triple((it as LoadedFont).data.decodeToString(), it.weight, it.style) }
+
   private val settings = FontRasterSettingsFleetDefaults.defaultForCurrentPlatform()
 
   @Test
-  fun fontResourcesBuildFamiliesFromFileNamesAndReadThroughTheReader() {
+  fun standardFamilyGivesEachFontItsOwnFileWeightAndStyle() {
     // Fonts follow the file order; "BoldItalic" gives Bold with Italic, the other suffixes give
     // their weight with the Normal style.
-    val standard = fontResources.fontFamilyForName("TestSans") as FontListFontFamily
-    assertEquals(
-      listOf(
-        FontWeight.Normal to FontStyle.Normal, FontWeight.Bold to FontStyle.Italic, FontWeight.Black to FontStyle.Normal,
-        FontWeight.ExtraBold to FontStyle.Normal, FontWeight.SemiBold to FontStyle.Normal, FontWeight.Medium to FontStyle.Normal,
-        FontWeight.ExtraLight to FontStyle.Normal, FontWeight.Light to FontStyle.Normal, FontWeight.Thin to FontStyle.Normal,
-      ),
-      standard.fonts.map { it.weight to it.style },
+    assertEquals(testSansFaces, (echoResources.fontFamilyForName("TestSans") as FontListFontFamily).faces())
+
+    // With the files listed backwards the fonts turn round too, and each keeps its own file.
+    val backwards = FontResources(fontFiles.reversed(), PathEchoReader)
+    assertEquals(testSansFaces.reversed(), (backwards.fontFamilyForName("TestSans") as FontListFontFamily).faces())
+  }
+
+  @Test
+  fun variableFamilyTurnsTheRequestedWeightIntoAVariation() {
+    val filesAndStyles = listOf(
+      "fonts/TestSansVariable.ttf" to FontStyle.Normal,
+      "fonts/TestSansVariable-Italic.ttf" to FontStyle.Italic,
     )
-
     // A name with spaces still finds the TestSansVariable files. The requested weight becomes a
     // variation setting, and the italic file adds the Italic style.
-    val variable = fontResources.fontFamilyForName("Test Sans Variable", FontWeight.Bold) as FontListFontFamily
-    assertEquals(listOf(FontStyle.Normal, FontStyle.Italic), variable.fonts.map { it.style })
-    assertEquals(FontVariation.Settings(FontWeight.Bold, FontStyle.Italic), (variable.fonts[1] as LoadedFont).variationSettings)
+    for (weight in listOf(FontWeight.Light, FontWeight.Bold, FontWeight.Black)) {
+      val variable = echoResources.fontFamilyForName("Test Sans Variable", weight) as FontListFontFamily
+      assertEquals(filesAndStyles, variable.faces().map { (path, _, style) -> path to style })
+      assertEquals(FontVariation.Settings(weight, FontStyle.Italic), (variable.fonts[1] as LoadedFont).variationSettings)
+    }
+  }
+
+  @Test
+  fun aNameWithNoFilesFallsBackToAPlainFamily() {
     // A name with no files falls back to a plain FontFamily of that name.
     assertEquals(FontFamily("DejaVu Sans").toString(), fontResources.fontFamilyForName("DejaVu Sans").toString())
-
-    // The BoldItalic path holds "Bold", so the reader returns the DejaVu bold file and its full
-    // byte count.
-    assertEquals(File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf").length().toInt(), (standard.fonts[1] as LoadedFont).data.size)
+  }
+
+  @Test
+  fun fontDataHoldsTheWholeFileTheReaderReturns() {
+    val fonts = (fontResources.fontFamilyForName("TestSans") as FontListFontFamily).fonts
+    // Regular comes first and gets the DejaVu regular file. The BoldItalic path holds "Bold", so
+    // the reader returns the DejaVu bold file for it.
+    for ((index, file) in listOf("DejaVuSans.ttf", "DejaVuSans-Bold.ttf").withIndex()) {
+      assertArrayEquals(file, File("/usr/share/fonts/truetype/dejavu/$file").readBytes(), (fonts[index] as LoadedFont).data)
+    }
+  }
+
+  @Test
+  fun readingAFileTheReaderCannotFindFails() {
+    // The family itself is sound: through the echo reader its only font reads the expected path.
+    val echoed = echoResources.fontFamilyForName("Missing") as FontListFontFamily
+    assertEquals(listOf("fonts/Missing-Regular.ttf"), echoed.faces().map { it.first })
     // Reading the data of a font whose reader returns null throws IllegalStateException.
     val failure = assertThrows(IllegalStateException::class.java) {
       ((fontResources.fontFamilyForName("Missing") as FontListFontFamily).fonts[0] as LoadedFont).data
